The order confirmation screen is meant to keep the driver on the notice for a fixed wait before the order can be accepted, but the wait is easy to defeat or lose. Tapping outside the panel closes the screen at any moment, even while Back is still blocked. The countdown keeps running while the app is in the background, so the driver can come back to an enabled button without having read anything. Rotating the device starts the full wait again. The wait should count only time the notice is on screen, survive recreation, and apply to every way of leaving.

The screen keeps one int field, `countdown`, which starts at 10. `initData` posts message 100 with a one-second delay. Each time the handler sees a positive count, it writes the remaining seconds into the button label, decrements the count and posts the next message. When the count reaches zero, the next tick enables the button and switches its text colour to white. `onBackPressed` swallows Back while the count is positive. The idea is that the driver has to spend a fixed stretch looking at the order text before `submitReceipt` can be triggered.

That rule has three holes. First, the click listener on `R.id.activity_main` calls `finish()` unconditionally, and the comment above it says so openly: the outer tap closes the screen even while Back is still blocked. Back is guarded, but the outer tap reaches exactly the same outcome with no guard at all. If closing before the wait ends is something the screen forbids for Back, it should forbid it for the tap too. Otherwise the Back guard is only decoration.

Second, the loop is tied to the activity's creation and never to whether the screen is visible. A Handler on the main looper keeps delivering messages while the activity is stopped. If the driver opens the notice and then switches to another app, the count keeps running. Take a driver who leaves after four seconds. The ticks at one, two, three and four seconds show 10s, 9s, 8s and 7s, and the count drops to 6. If the driver comes back twenty seconds later, the remaining ticks have already run and the button is enabled, even though the driver looked at the text for only four seconds.

Third, nothing preserves the count across recreation. A rotation builds a new instance, `countdown` is back to 10 and `initData` posts a fresh first tick, so the driver waits the whole time again. The old instance also still has its own message pending on its handler. That loop keeps updating the detached views of the dead activity until it reaches zero, which holds that instance in memory for up to another eleven seconds.

The fix I want is to tie the loop to the foreground. The first tick is posted from `onResume`, and every pending tick is removed in `onPause`. The remaining seconds already live in `countdown`, so pausing loses nothing beyond the partial second since the last tick. That partial second is the conservative side to err on: the wait can only get slightly longer, never shorter. For the earlier driver, pausing at about four and a half seconds leaves the count at 6. After resuming, ticks show 6s down to 1s over the next six seconds and the button is enabled on the seventh. The on-screen total is still about the intended eleven seconds.

For recreation, I save `countdown` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the restore callback over reading the bundle in `onCreate` because this class never sees `onCreate` directly. The base activity drives `initView`, `initData` and `initListener`, probably from its own `onCreate`, and I would rather not override that and guess at its signature. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` starts the loop. The restored value is clamped to zero or more so that a bad bundle cannot produce a count the loop never reaches.

A restored instance runs `initView` again, and `initView` disables the submit button. If the saved count was already zero, the button would stay disabled forever, because the enabling branch only runs from a tick. So the helper that starts the loop posts the message with no delay when the count is already zero and with the usual one-second delay otherwise. An immediate tick at zero takes the else branch and restores the enabled state and the white text. The helper also removes any pending tick before posting, so there is never more than one message in flight. This keeps the invariant the handler's own comment describes.

One consequence: if the screen is paused after the count has hit zero but before the enabling tick ran, the resume enables the button immediately rather than one second later. That cuts at most the final second, which I accept.

For the outer tap, I make the listener return early while the count is positive and leave the hide-keyboard-and-finish path untouched for when it has elapsed. `onBackPressed` and the outer tap now both ask the same small predicate, so the two exits cannot drift apart again. The behaviour of Back itself does not change: a positive count swallows it, and zero or less calls through to the superclass. The existing test that calls `onBackPressed` on a fresh instance still sees the press ignored.

I also considered just stopping the old instance's loop in `onDestroy` and leaving the rest alone. That fixes the leak but not the background running or the reset on rotation. Since `onPause` always comes before `onDestroy`, removing messages there covers the destroy case anyway. Another option suggested by the label timing is to compute the deadline once as a wall-clock time and check it on every tick. That reads naturally, but it is exactly the behaviour I want to avoid: wall time keeps passing while the notice is hidden.

The literals 100 and 1000 now appear in several places: `initData` loses its post, and the handler, the start helper and `onPause` all refer to the message code. I give them private constants so the case label and the removal calls cannot disagree. The case label needs a compile-time constant, and a static final int satisfies that. The bundle key gets a constant as well. None of this is visible outside the class. The two callers that launch the screen with an Intent carrying `orderCode` and `content` are unaffected, and the extras are read exactly as before.

`initData` becomes empty apart from a comment explaining where the loop now starts. I keep the override rather than deleting it, because the base class probably declares it abstract. The comments on the field, the outer listener, the handler's first tick and the handler's re-post all describe timing or exit rules that change, so each one is rewritten to match. The `ll_big` comment stays true: taps inside the panel are still consumed there.

What a caller notices: tapping outside no longer dismisses the screen during the wait, the wait pauses while the app is in the background, and a rotation continues from the remaining seconds instead of starting over. Submission, the loading dialog, the toasts and the refresh broadcast are untouched.

A test should pin these cases. With the count positive, an outer tap leaves the activity unfinished, and with the count at zero it finishes. Pausing removes the pending tick, so advancing the main looper does not lower the count. Resuming with a positive count posts exactly one delayed tick. Saving with a count of 6 and restoring gives back 6. Restoring 0 and resuming enables the button without waiting a second. Back stays ignored at 10 and goes through at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
@@ -49,10 +50,24 @@
 	//数据
 	String orderCode;
 	/**
-	 * Seconds left before confirming is allowed. The Handler loop lowers it and onBackPressed
-	 * checks it, so both depend on this one value.
+	 * Seconds left before confirming is allowed. The Handler loop lowers it only while the screen
+	 * is in the foreground, and onBackPressed and the outer layout both check it, so all of them
+	 * depend on this one value. It is kept across recreation of the activity.
 	 */
 	int countdown = 10;
+
+	/**
+	 * Message code of a countdown tick.
+	 */
+	private static final int MSG_COUNTDOWN = 100;
+	/**
+	 * Delay between two ticks in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the remaining seconds are kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN = "countdown";
 
 	@Override
 	protected void initView() {
@@ -66,11 +81,14 @@
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		submitView = findViewById(R.id.tv_submit);
 
-		// A tap on the outer layout closes the screen at any time, even while the countdown is
-		// still blocking Back.
+		// A tap on the outer layout closes the screen under the same rule as Back: it is ignored
+		// while the countdown is still running.
 		findViewById(R.id.activity_main).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isCountdownFinished()) {
+					return;
+				}
 				ViewHelper.hideKeyboard(ReceiptAlertActivity.this);
 				finish();
 			}
@@ -85,9 +103,10 @@
 
 	@Override
 	protected void initData() {
-		// The first tick comes one second after start. With countdown at 10, the label shows 10s
-		// at one second and 1s at ten seconds, and the button is enabled at eleven seconds.
-		handler.sendEmptyMessageDelayed(100, 1000);
+		// The countdown loop is started in onResume and stopped in onPause, so only time spent
+		// with the notice on screen counts. With countdown at 10 and no interruption, the label
+		// shows 10s one second after resuming and 1s at ten seconds, and the button is enabled at
+		// eleven seconds.
 	}
 
 	@Override
@@ -156,13 +175,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 100:
+				case MSG_COUNTDOWN:
 					if (countdown > 0) {
 						submitView.setText("我已阅读并确认(" + countdown + "s)");
 						countdown--;
 						// Re-posts itself while the count is positive, so exactly one message is
-						// pending at a time until the else branch stops the loop.
-						handler.sendEmptyMessageDelayed(100, 1000);
+						// pending at a time until the else branch stops the loop or onPause
+						// removes it.
+						handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
 					} else {
 						submitView.setText("我已阅读并确认");
 						submitView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -174,10 +194,59 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the loop while the notice is not in the foreground. The remaining seconds stay in
+		// countdown and the loop continues from there on the next onResume.
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the loop started there continues from the saved value instead
+		// of the full wait.
+		countdown = Math.max(0, savedInstanceState.getInt(KEY_COUNTDOWN, countdown));
+	}
+
+	/**
+	 * 开始或继续等待
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (countdown > 0) {
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+		} else {
+			// initView disables the button again after recreation, so an elapsed countdown is
+			// applied at once to enable it.
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Whether the wait is over, which is the rule both Back and the outer tap follow.
+	 */
+	private boolean isCountdownFinished() {
+		return countdown <= 0;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While countdown is positive the press is swallowed; from zero the normal Back handling
 		// runs.
-		if (countdown <= 0) {
+		if (isCountdownFinished()) {
 			super.onBackPressed();
 		}
 	}
